The wide onboarding-style button, drawn for any kind above 4, always ends in the next arrow. While the step behind it is still running, it looks exactly as it did before the tap, so people may tap again. Let a caller ask for a small spinner in place of the arrow during that wait. Buttons that don't ask for it must look as they do now, and kinds 0 to 4 stay unchanged.

DialogButtonContent has two inputs, kind and saving. The saving flag only chooses a label, and in the wide layout the element after the 6 dp gap is always the next icon. Nothing in that layout can say that work is under way. The onboarding pager makes this plain: it builds kind 5 with isLastPage as the second argument, so there the flag means which page is showing, not that something is being stored.

Reusing saving as the trigger for a spinner would therefore be wrong, because the last onboarding page would spin the moment it opened. A new kind number would avoid that, but it would duplicate the whole box just to vary one element, and callers would have to switch kinds halfway through an action. A third, independent constructor value fits better. I call it busy, put it last and default it to false, so the existing two-argument call still compiles and still gets the arrow.

Only the trailing element needs to differ. With busy true, a CircularProgressIndicator takes the arrow's place at the same 16 dp size and in the same white, so the label should not shift when the state flips. I set a 2 dp stroke because the default is meant for a much larger circle and would look heavy here. Replacing the arrow is better than adding a spinner beside it: an arrow inviting the next step contradicts a wait, and an extra element would widen the row. Today DialogButtonContent(5, false) ends in the arrow, and it still does. DialogButtonContent(5, false, busy = true) ends in the spinner, with the label still chosen by saving alone.

Kinds 0 to 4 render a single Text, so they ignore the new value, and I say so in the class comment rather than leave callers to guess. DialogButtonContent(0, true, busy = true) gives the same text as DialogButtonContent(0, true). The comments that describe the fields and the trailing icon need to mention the new state too. Like the other two values, busy is fixed per instance, so a caller passes it from its own state and builds a new object when that state changes. This object only draws content and has no click handler, so blocking a second tap remains the job of the button that hosts it.

A UI test should pin down three things: kind 5 with the default shows no progress indicator, kind 5 with busy true shows exactly one, and the label is the same in both cases for each value of saving. One more case with kind 0 and busy true should confirm that no indicator appears there. The arrow has a null contentDescription, so the test is probably easiest to write against the indicator's progress semantics rather than by looking for the icon.

@@ -2,8 +2,8 @@
  * Supplies the inner content of a dialog button as a composable function object, picking a layout
  * by the integer kind and choosing each label by the saving flag. Kinds 0 to 4 render a single
  * Text. Any other kind fills the slot with a rounded box in the primary colour, holding a white
- * label followed by a next icon. The RowScope it receives is never used, so the object only has to
- * match the (RowScope) -> Unit shape of a content slot.
+ * label followed by a next icon, or by a spinner while busy. The RowScope it receives is never
+ * used, so the object only has to match the (RowScope) -> Unit shape of a content slot.
  */
 package braneno.app.ui.feature_profile
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +34,16 @@
 import theme.TextColors
 
 /**
- * Implementing the function type keeps kind and saving as fields instead of captured lambda
- * values. Both are fixed per instance, so a changed saving state needs a new instance.
+ * Implementing the function type keeps kind, saving and busy as fields instead of captured lambda
+ * values. All are fixed per instance, so a changed saving or busy state needs a new instance.
+ *
+ * busy only affects the boxed layout, where saving picks the label and cannot signal running work.
+ * Kinds 0 to 4 ignore it.
  */
 class DialogButtonContent(
     val kind: Int,
     val saving: Boolean,
+    val busy: Boolean = false,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -87,19 +92,23 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    // Because contentDescription is null, the icon is treated as decorative, and
-                    // the text before it describes the button.
-                    Icon(
-                        painter = painterResource(
-                            DrawableResources.nextIcon.value
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp),
-                        tint = Color(
-                            0xFFFFFFFF
-                        ),
-                    )
+                    // The spinner takes the icon's 16 dp slot, so the row keeps its width.
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color(0xFFFFFFFF),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // Because contentDescription is null, the icon is treated as decorative,
+                        // and the text before it describes the button.
+                        Icon(
+                            painter = painterResource(DrawableResources.nextIcon.value),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = Color(0xFFFFFFFF),
+                        )
+                    }
                 }
             }
         }
